Each order row in the daily commission detail carries two times, the send time and the last status time. Both are held as plain `long`s, so a time the server never sent reads as 0, exactly like a real value of 0. Anyone working out how long an order took, or showing a time, cannot tell a missing time from a present one. A missing send time turns into a span of decades. A missing time should stay recognisable as missing. Existing readers must keep getting the numbers they get today, and the elapsed time should only come out when both times are really there.

The inner row class, RiderDayCommissionOrderVoListBean, keeps longSendTime and longLastStatusTime as primitive `long` fields with plain getters and setters. The field comment already admits the weakness. A primitive reads 0 when never set, so a 0 cannot be told apart from a missing value. The comment on longLastStatusTime pushes the problem onto callers: any difference between the two values must be computed by the caller from both. Every caller is therefore handed two numbers with no way to know whether either one is real.

The cause is the field type. The response object arrives through the riderRewardStatisticsDetailInfo call in MainApi, so it is probably filled by a JSON converter. Such a converter leaves a field at its default when the key is absent or null. For a primitive that default is 0, and the information that nothing was sent is lost before any code in the app sees the bean.

Here is a concrete case. A row arrives with longLastStatusTime 1700000000000 and no longSendTime at all. Today getLongSendTime() returns 0. A caller subtracting the two gets 1700000000000 milliseconds, a span of over fifty years, and nothing tells it to distrust that. A second row with longSendTime 1700000000000 and longLastStatusTime 1700000600000 gives 600000, ten minutes, which is correct. The two cases look identical in type and can only be told apart by guessing at plausible magnitudes.

I want to keep the fact of absence. The smallest change that does this is to store both fields as boxed `Long`. An absent value then stays null rather than collapsing to 0. The public getters getLongSendTime() and getLongLastStatusTime() keep returning primitive `long`. When the field is null they return 0L, so anything that reads them today gets exactly the same number as before. The setters keep their `long` parameter and box it on assignment, so existing writers still compile and behave the same.

I also considered changing the getters to return `Long`. Auto-unboxing would let many callers compile, but any caller that assigns the result to a `long`, or does arithmetic on it, would throw on a missing value instead of reading 0. That turns a silent ambiguity into a crash in display code, and it breaks the rule that today's callers get what they get today. Keeping the primitive getters and adding a separate question is safer.

So each time gets a presence check, hasLongSendTime() and hasLongLastStatusTime(), which report whether the field is non-null. Each also gets a clear method that returns the field to the missing state. Without it, once a setter is called there would be no way back, because the setter only accepts a `long` and any value it stores counts as present.

A related alternative is to treat any non-positive value as missing and leave the fields primitive. That would be a guess about what the server means by 0. It would also misreport a caller who deliberately sets 0. Nullness is the honest signal: present means a value was received or set. If the server ever sends an explicit 0 for "unknown", that is its contract to change, and the row will report it as present.

The comment about computing the difference in the caller is where the real damage happens, so I also give the row a getStatusElapsedMillis() that returns a `Long`. It returns null when either time is missing. It also returns null when longLastStatusTime lies before longSendTime, because no ordering is enforced between the two and a negative span is as misleading as a span measured from 0. Otherwise it returns the plain difference. For the first example above it returns null. For the second it returns 600000.

The getter expression `longSendTime == null ? 0L : longSendTime` needs care. The conditional has type `long`, and the boxed operand is only unboxed when its branch is taken, so the null case never unboxes. In getStatusElapsedMillis, `elapsed < 0 ? null : elapsed` has reference type `Long`, so returning null there is fine. The subtraction happens after both null checks, so unboxing there is safe too.

Several comments become false and have to change with the code. The class header describes "two primitive long time values". It also says all accessors are plain reads and writes with no conversion, which stops being true for the time getters. The longSendTime field comment describes the old 0-versus-missing behaviour as a fact. The longLastStatusTime comment says the caller must compute the difference. All of these are rewritten to describe the boxed fields, the presence checks and the elapsed helper. The note that the two times are kept separate with no ordering enforced stays.

What stays the same matters as much. Field names are unchanged, so the JSON keys the converter maps are unchanged. A JSON number still lands in a `Long` field as before, and a missing key now simply leaves null where it used to leave 0. The other fields, the list fields and the outer bean are untouched. The adapter that renders rows and the activity that opens the order detail by getOrderId() read nothing that changes type. One difference exists only if the app itself serialises a row back to JSON: a missing time would probably now be omitted rather than written as 0, and nothing suggests rows are written anywhere.

Tests should pin down the distinction this is about. A fresh row must report hasLongSendTime() and hasLongLastStatusTime() as false while both getters return 0. After setLongSendTime(0), hasLongSendTime() must be true, because an explicit 0 is now distinguishable. After clearLongSendTime() it must be false again. Deserialising a row without the send-time key must leave it absent.

getStatusElapsedMillis() needs its own cases. It should give null when either time is missing, null when the last status time is earlier than the send time, 0 when the two are equal, and 600000 for the ten-minute example. A final check should confirm that reading the getters of a fully empty row never throws.

@@ -3,8 +3,10 @@
  * a delivery area, a commission total, a query date, an avatar and name, an order total, a list of
  * OrderStaticsKeyValueBeran entries and the day's order rows. Each row,
  * RiderDayCommissionOrderVoListBean, has text fields for merchant, address, income and times, two
- * primitive long time values, and a list of OrderTagListBean entries. All accessors are plain
- * reads and writes with no conversion or checks, so callers fill and read the parts in any order.
+ * optional long time values, and a list of OrderTagListBean entries. Apart from the two time
+ * values, which read 0 when missing but can be asked whether they are present, all accessors are
+ * plain reads and writes with no conversion or checks, so callers fill and read the parts in any
+ * order.
  */
 package com.lorvavik.sra.bean;
 
@@ -114,28 +116,37 @@
         private String orderUserAddress;
 
         /**
-         * A primitive long reads 0 when never set, unlike the string time fields, which read null,
-         * so a 0 here cannot be told apart from a missing value.
-         */
-        private long longSendTime;
+         * Held as a boxed Long so that a value never received or set stays null instead of reading
+         * as 0. getLongSendTime() still returns 0 in that case for existing callers, while
+         * hasLongSendTime() tells a missing value apart from a real one.
+         */
+        private Long longSendTime;
 
         private List<OrderTagListBean> orderTagList;
 
         /**
-         * Kept separate from longSendTime, with no ordering enforced between the two. Any
-         * difference between them, such as elapsed time, must be computed by the caller from both
-         * values.
-         */
-        private long longLastStatusTime;
+         * Kept separate from longSendTime, with no ordering enforced between the two, and boxed for
+         * the same reason: null means the value was never received or set. getStatusElapsedMillis()
+         * gives the difference only when both values are present and in order.
+         */
+        private Long longLastStatusTime;
 
         public long getLongLastStatusTime() {
-            return longLastStatusTime;
+            return longLastStatusTime == null ? 0L : longLastStatusTime;
         }
 
         public void setLongLastStatusTime(long longLastStatusTime) {
             this.longLastStatusTime = longLastStatusTime;
         }
 
+        public boolean hasLongLastStatusTime() {
+            return longLastStatusTime != null;
+        }
+
+        public void clearLongLastStatusTime() {
+            this.longLastStatusTime = null;
+        }
+
         public List<OrderTagListBean> getOrderTagList() {
             return orderTagList;
         }
@@ -153,13 +164,21 @@
         }
 
         public long getLongSendTime() {
-            return longSendTime;
+            return longSendTime == null ? 0L : longSendTime;
         }
 
         public void setLongSendTime(long longSendTime) {
             this.longSendTime = longSendTime;
         }
 
+        public boolean hasLongSendTime() {
+            return longSendTime != null;
+        }
+
+        public void clearLongSendTime() {
+            this.longSendTime = null;
+        }
+
         public String getBigOrder() {
             return bigOrder;
         }
@@ -223,5 +242,18 @@
         public void setOrderUserAddress(String orderUserAddress) {
             this.orderUserAddress = orderUserAddress;
         }
+
+        /**
+         * Returns the milliseconds from longSendTime to longLastStatusTime, or null when either value
+         * is missing or the last status time lies before the send time, so that a missing value is
+         * never turned into a bogus span measured from 0.
+         */
+        public Long getStatusElapsedMillis() {
+            if (longSendTime == null || longLastStatusTime == null) {
+                return null;
+            }
+            long elapsed = longLastStatusTime - longSendTime;
+            return elapsed < 0 ? null : elapsed;
+        }
     }
 }
